The online wallpapers screen always opens on the Recent tab. A screen that wants to send the user straight to Popular, Random or Category has no way to say so, and the user has to find and tap the tab after arriving. Callers should be able to choose the starting tab when they ask for the launch Intent, with the bottom bar highlighting the same tab. Existing calls that pass only a context must keep opening Recent, and so must a value that matches no tab. A tab the user has since moved to should survive recreation of the activity.

The launch helper takes a context and returns a bare Intent for OnlineWallpapersActivity, with nothing in it about where the user should land. onCreate inflates the layout, runs initViews and then setUpViewPager, and stops there. Nothing between those calls picks a page, so a fresh pager stays on its first one, which the class comment gives as 0, Recent. The missing piece is a way to carry the choice from the caller to the point where the pager is ready.

An Intent extra is the natural carrier, because the helper already builds the Intent and the activity can read it back. I add a second parameter to launchActivity with a default of Recent instead of a second helper. Two screens, the collection list and the list of wallpapers in a collection, call it with just a context, and that form still compiles and still means Recent. The only difference for them is that the returned Intent now carries an integer extra of 0.

For the value itself I considered the menu item ids, since the tap handler already maps those to pages. That would make every caller depend on this screen's menu resource, though, and resource ids are poor things to keep inside an Intent. Page indices are what the class comment already describes as the shared agreement, so I give the four of them public names: TAB_RECENT, TAB_RANDOM, TAB_POPULAR and TAB_CATEGORY, from 0 to 3. They join the things that must agree with the order of the addFragment calls, and the class comment has to say so. The extra's key stays private, because callers only need the helper.

Timing matters. The tab can only be applied after setUpViewPager, since ViewPager ignores a page request while it has no adapter. That also means that if building the pager ever fails, the request does no harm. The comment in onCreate says the page-change listener is registered in initViews, before the adapter is attached. So moving to a page other than the first reports a page selection to that listener, and by the class comment that is what checks the matching menu item. I therefore don't touch the bottom bar separately. I pass false for smooth scrolling, because an opening screen should not slide through pages.

Recreation is the case that is easy to get wrong. The activity keeps its launching Intent across a rotation, so the extra is still there the second time onCreate runs. ViewPager restores its own saved page after onCreate, so applying the extra again would at best be a pointless jump before the restore. I apply it only when savedInstanceState is null, which leaves the restored page as the only voice in that case.

Values outside the range need a decision. ViewPager clamps what it is given, so a request for 9 would quietly land on the last page, Category. The tap handler's comment says an id it doesn't know falls back to page 0, and I follow the same rule by checking the range before handing the value over. A missing extra reads as TAB_RECENT too, so an activity started from a plain Intent, as the existing tests do, opens as before.

With concrete values: today launchActivity(this) gives an Intent without extras and the pager rests on page 0, and there is no call that leads to page 2. Afterwards the same call still ends on page 0, while launchActivity(this, TAB_POPULAR) stores 2, the pager opens on page 2 and Popular is highlighted. Passing 9 or -1 ends on page 0.

Tests should pin down the page and the checked menu item for each of the four tabs, the fallback for 9 and -1, and the context-only call. One more should open on Popular, move to Random, recreate the activity and expect Random. If the manifest gives this activity a launch mode that reuses an instance, a new Intent would not pass through onCreate; that still has to be checked, though the default mode is probably in use.

@@ -1,8 +1,9 @@
 /*
  * Shows four wallpaper tabs in a ViewPager and keeps a bottom navigation bar in step with them.
  * onCreate builds the view model, sends the user's info through it, wires the back button and both
- * listeners, and only then fills the pager. A tab tap moves the pager by index, and a swipe checks
- * the matching menu item. The two when blocks and the order of the addFragment calls must agree (0
+ * listeners, and only then fills the pager. On a fresh start it then moves to the tab requested in
+ * the launching Intent. A tab tap moves the pager by index, and a swipe checks the matching menu
+ * item. The TAB_ constants, the two when blocks and the order of the addFragment calls must agree (0
  * Recent, 1 Random, 2 Popular, 3 Category). Views are looked up by id on each call, not cached.
  */
 package xyz.veldenia.xhdwallpapers.activities
@@ -39,11 +40,21 @@
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     companion object {
+        // Page indices of the tabs, in the order of the addFragment calls in setUpViewPager.
+        const val TAB_RECENT = 0
+        const val TAB_RANDOM = 1
+        const val TAB_POPULAR = 2
+        const val TAB_CATEGORY = 3
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Only builds the Intent; the caller has to pass it to startActivity.
+         * Only builds the Intent; the caller has to pass it to startActivity. initialTab is one of
+         * the TAB_ constants and selects the tab shown first; any other value opens Recent.
          */
-        fun launchActivity(context: Context): Intent {
+        fun launchActivity(context: Context, initialTab: Int = TAB_RECENT): Intent {
             return Intent(context, OnlineWallpapersActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
         }
     }
 
@@ -54,6 +65,11 @@
         // attached in setUpViewPager.
         initViews()
         setUpViewPager()
+        // After a recreation the ViewPager restores the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
 
     /**
@@ -115,6 +131,17 @@
     }
 
     /**
+     * Moves the pager to the tab requested in the launching Intent. A missing or out-of-range value
+     * opens Recent; ViewPager alone would clamp a too large value to the last page.
+     */
+    private fun openInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT)
+        val initialTab = if (requestedTab in TAB_RECENT..TAB_CATEGORY) requestedTab else TAB_RECENT
+        // Moving away from the first page triggers onPageSelected, which checks the menu item.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
+    }
+
+    /**
      * Maps a menu id to a page index. For example, navigation_popular sets page 2. Any id not
      * listed falls back to page 0.
      */
